The item margin helper repeats the same if/else chain three times, once per layout params type. Any item whose params are of another type but still carry margins, such as the params of a RecyclerView row, is silently left untouched. The spacing is also wrong in two cases. In a one-item list the item gets half the middle gap on top instead of the outer top margin. An odd middle gap loses a pixel, so items end up closer together than asked. The helper should space every margin-carrying item, and the gaps should add up exactly in every case.

Today `initMargin` reads the view's layout params and tests them against `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` in turn. Each branch casts and then runs the same three-way chain. If the item is first and `market > 1`, it gets `topMarin` above and `middleMarin / 2` below. If it is last, it gets `middleMarin / 2` above and `bottomMarin` below. Otherwise it gets `middleMarin / 2` on both sides. Each branch ends with `setLayoutParams`. Params of any other type, or null params, fall through all three tests and nothing happens.

The three casts are unnecessary. `topMargin` and `bottomMargin` are declared on `ViewGroup.MarginLayoutParams`, and all three params classes extend it. So the code is repeated for no gain. It also excludes every other margin-carrying params class, including the row params of a RecyclerView, which is the most likely place a list item lives. Anyone who wants to fix the spacing rules today has to make the same fix in three places.

The spacing has two real errors. The first is `position == 0 && market > 1`. For a single item that test fails, and the last-item branch takes over. The only item gets `middleMarin / 2` on top and never sees `topMarin`. The existing comment admits this, but it is not a sensible result: the outer margins of a list should not depend on how many items it holds. The second error is that both halves of the split are `middleMarin / 2`. With integer division an odd gap loses one pixel, so a middle gap of 15 becomes 14 between every pair of items.

I will keep one path, guarded by an `instanceof ViewGroup.MarginLayoutParams` test. Null params and params without margins still return early and leave the view unchanged. Relative, linear and frame params all pass this test, so current callers see the same handling as before. I considered keeping the three branches and pulling the chain into a helper. That still leaves the type list in place, and the type list is the actual limitation, so I am not doing that.

The new rules are simple. Position 0 always gets `topMarin` on top. Position `market - 1` gets `bottomMarin` on the bottom. Every other edge gets a share of the middle gap. The gap is split into `halfAbove = middleMarin / 2` and `halfBelow = middleMarin - halfAbove`. An item's top edge takes `halfAbove` and its bottom edge takes `halfBelow`. The space between two neighbours is then the upper item's `halfBelow` plus the lower item's `halfAbove`, which is exactly `middleMarin`, odd or even. When the gap is even both halves are equal, so even values are split exactly as before.

With `market` 3, `topMarin` 8, `bottomMarin` 12 and `middleMarin` 15, the present code gives 8/7, 7/7 and 7/12, so both gaps are 14. The new code gives 8/8, 7/8 and 7/12, so both gaps are 15. With `market` 1 and the same outer margins but a middle gap of 20, the present code gives the item 10/12. The new code gives 8/12. The example in the existing javadoc (3 items; 8, 12, 20) still comes out as 8/10, 10/10, 10/12.

Some edge cases need to be stated. The bottom test stays an exact `position == market - 1`, so a position past the end still gets middle halves on both sides, as it does today. Position 0 now gets `topMarin` even when `market` is 0 or negative. That only matters for a count that cannot actually have an item at position 0. The one-pixel asymmetry on interior items with an odd gap is deliberate: it is what makes the sums exact. Callers will notice three things: the single-item case, the extra pixel on odd gaps, and items with other margin-carrying params now getting margins. The task names all three.

Nothing outside this method depends on the three widget imports, so they go away with the branches. The file header comment still says the logic runs per params type, so it has to be updated. The javadoc line about 15 giving 7 on each side must become the new split and mention the single-item result. The inline comment describing the `market == 1` fall-through no longer applies and goes too.

A test should cover several cases. It should check a single item with distinct outer margins, an odd middle gap over three items where the summed gaps equal the input, and the even example from the javadoc unchanged. It should check a view whose params are plain `ViewGroup.MarginLayoutParams`, which is now spaced, and a view with bare `ViewGroup.LayoutParams` or null params, which is still left as it was.

@@ -1,75 +1,41 @@
 /*
  * Sets the vertical margins of a list item view from its position, so that the first item gets the
  * outer top margin, the last gets the outer bottom margin, and neighbouring items split the middle
- * gap between them. The same branch logic runs for relative, linear and frame layout params, and
- * the changed params are written back to the view.
+ * gap between them. Any layout params that carry margins are handled the same way, and the
+ * changed params are written back to the view.
  */
 package com.galrerel.android.base.lib.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class AdapterUtil {
 
     /**
      * market is treated as the item count. With market 3, topMarin 8, bottomMarin 12 and
      * middleMarin 20, the margins are 8/10, then 10/10, then 10/12, so each gap between items is
-     * 20. An odd middleMarin such as 15 gives 7 on each side.
+     * 20. An odd middleMarin such as 15 gives 7 above and 8 below each split, so every gap is
+     * still 15. With market 1 the only item gets topMarin above and bottomMarin below.
      */
     public static void initMargin(View itemView, int market, int position, int topMarin, int bottomMarin, int middleMarin) {
         if (null == itemView)
             return;
 
-        // Null params, or params of any other type, leave the view unchanged.
+        // Null params, or params that carry no margins, leave the view unchanged.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
-            // When market is 1, position 0 fails this test and falls to the next branch, so the
-            // only item gets middleMarin/2 on top and bottomMarin below.
-            if (position == 0 && market > 1) {
-                lp.topMargin = topMarin;
-                lp.bottomMargin = middleMarin / 2;
-            } else if (position == market - 1) {
-                lp.topMargin = middleMarin / 2;
-                lp.bottomMargin = bottomMarin;
-            } else {
-                lp.topMargin = middleMarin / 2;
-                lp.bottomMargin = middleMarin / 2;
-            }
-            // Setting the params again makes the view request a new layout with the changed
-            // margins.
-            itemView.setLayoutParams(lp);
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            return;
 
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-            if (position == 0 && market > 1) {
-                lp.topMargin = topMarin;
-                lp.bottomMargin = middleMarin / 2;
-            } else if (position == market - 1) {
-                lp.topMargin = middleMarin / 2;
-                lp.bottomMargin = bottomMarin;
-            } else {
-                lp.topMargin = middleMarin / 2;
-                lp.bottomMargin = middleMarin / 2;
-            }
-            itemView.setLayoutParams(lp);
-
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-            if (position == 0 && market > 1) {
-                lp.topMargin = topMarin;
-                lp.bottomMargin = middleMarin / 2;
-            } else if (position == market - 1) {
-                lp.topMargin = middleMarin / 2;
-                lp.bottomMargin = bottomMarin;
-            } else {
-                lp.topMargin = middleMarin / 2;
-                lp.bottomMargin = middleMarin / 2;
-            }
-            itemView.setLayoutParams(lp);
-        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The two halves always add up to middleMarin, even when it is odd: the upper item of
+        // each pair keeps the larger half below it.
+        int halfAbove = middleMarin / 2;
+        int halfBelow = middleMarin - halfAbove;
+        // A single item is both first and last, so it gets both outer margins.
+        lp.topMargin = position == 0 ? topMarin : halfAbove;
+        lp.bottomMargin = position == market - 1 ? bottomMarin : halfBelow;
+        // Setting the params again makes the view request a new layout with the changed
+        // margins.
+        itemView.setLayoutParams(lp);
     }
 }
